Teachers can open a class report entry in the detail dialog, but all they can do there is read it and close it. To send an entry to a colleague or a parent they have to retype it or take a screenshot.

Add a Share button to the dialog that sends the entry as plain text through the system share sheet. Head the text with the subject and use the field labels the dialog shows, so the school-specific wording carries over. Fields nobody filled in stay out of the text, and an entry with no filled fields offers no Share. Tapping Share may close the dialog.

The detail dialog is a dead end today. It fills its views from one DailyReportDetailModal, and the only control wired up is the Done button, whose listener just dismisses the dialog. The header comment calls it read-only, which is fine for editing but also means the content cannot leave the screen. I want a way out for the text that keeps the dialog read-only in the sense that matters: nothing about the entry changes.

The simplest carrier is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. It needs one new import, Intent, next to the Context import, and no permission or new dependency. Copying to the clipboard would be the other obvious route, but it leaves the teacher to switch apps and paste, and the share sheet commonly offers copying anyway. The subject goes into EXTRA_SUBJECT as well, because mail apps use it as the message subject, while the whole report travels in EXTRA_TEXT.

For the button I use setNeutralButton on the AlertDialog.Builder that already exists. Putting a second button into the dialog layout next to Done would look more uniform, but it means touching a layout resource for something the builder gives for free. The price is that an AlertDialog button dismisses the dialog when tapped, so a teacher who backs out of the share sheet has to tap the row again. I find that acceptable. Done itself keeps its listener and its behaviour.

The wording is where this could easily go wrong. The dialog renames its labels for one school, to Unit, Topics, Objective, Method and EVA/feedback, based on a match against schoolName. If the share text carried its own labels, I would need a second copy of that match and a second set of names, and the two would drift. Instead I read each label from the dialog view at the moment the text is built. Whatever the teacher sees as the label is what the recipient gets. This makes the order inside showDetailMessage significant, so the comment above the renaming now says that the share text reads those views afterwards.

The values are a different matter. I take them from the entry and not from the views, because by that point the homework view may hold "[Homework Not Added]". That is a useful hint for the teacher, yet it is noise, or mildly embarrassing, in a message to a parent. Reading the raw field lets me leave an empty section out altogether. appendSection skips a value that is null, empty or only whitespace, so a chapter or objective that was never filled in does not leave a label hanging over nothing.

Take an entry at the school with the renamed labels: subject "Pastry", chapter "Laminated doughs", class activity "Folding", an empty learning achievement, homework "Fold twice" and comment "Good pace". Today the dialog can display this and nothing more. With the change, Share sends "Pastry", a blank line, "Unit" with "Laminated doughs" on the next line, then "Topics" with "Folding", "Method" with "Fold twice" and "EVA/feedback" with "Good pace", each block separated by a blank line. "Objective" does not appear, since its value is empty.

Now take an entry at any other school with subject "Maths" and all five fields empty. The dialog shows "[Homework Not Added]" today and keeps doing so. buildReportText returns an empty string for it, so the neutral button is never added and the dialog has just Done, as before. Sharing a message that consists of the word "Maths" helps nobody, which is why I prefer hiding the button to sending a bare subject. If only the homework is filled in, the button is there and the text has the subject and that one section.

I put the label on a line of its own with the value beneath it, not "label: value". The default labels come from the layout, and I would have to check whether they already end in a colon; the two-line form reads well either way. The heading comes from the title view for a similar reason: a null subject there reads back as empty text, whereas concatenating the field directly would print the word null.

Starting the chooser from context needs an activity behind it unless a new-task flag is set. The same context already builds this AlertDialog, which also needs an activity window, so it is probably fine. The class-list adapter passes its own context, the report details and the school name through the three-argument constructor, and that constructor stays as it is. The shared text carries no date or class name, because nothing I use here provides them.

A test should pin down the text more than the intent: order of sections, renamed labels for the matching school, layout labels for another one, and omission of empty and whitespace-only values. A second check belongs on the button, present when at least one field is filled and absent when none is. It is also worth asserting that no bracketed placeholder ever reaches EXTRA_TEXT, since that is the mistake a later simplification to reading the value views would bring in.

@@ -1,6 +1,7 @@
 /*
  * Lists one class's report entries for the date-range screen, showing subject, chapter and
- * homework in each row, and opens a read-only detail dialog on tap. AdapterDailyReportByDateRange
+ * homework in each row, and opens a read-only detail dialog on tap, from which the entry can be
+ * shared as plain text. AdapterDailyReportByDateRange
  * makes one of these per class row through the three-argument constructor. The one-argument
  * constructor combined with addHomeworkModel is another path, and it leaves the school name unset.
  * The dialog builder is an adapter method that the row holder calls with the entry at its current
@@ -9,6 +10,7 @@
 package com.quamevan.organisatiom.activity.teacherapp.dailyreport.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,8 @@
         chapter.setText(detail.getChapter());
 
         // A case-insensitive match on the school name renames the five dialog labels to Unit,
-        // Topics, Objective, Method and EVA/feedback.
+        // Topics, Objective, Method and EVA/feedback. The share text reads its labels from these
+        // views, so the renaming has to stay ahead of buildReportText.
         if (schoolName.equalsIgnoreCase("Riverside Culinary Academy")) {
 
             ((TextView) dialogView.findViewById(R.id.chapter)).setText("Unit");
@@ -131,6 +134,12 @@
             else
                 homework.setText("[Homework Not Added]");
         }
+
+        // Share is offered only when at least one field has been filled in. As a dialog button it
+        // also closes the dialog.
+        final String report = buildReportText(dialogView, detail);
+        if (!report.isEmpty())
+            builder.setNeutralButton("Share", (shareDialog, which) -> shareReport(detail, report));
 
         // The Done listener is attached after show and only dismisses the dialog.
         Button done = (Button) dialogView.findViewById(R.id.done);
@@ -138,6 +147,48 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
         done.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Puts the filled-in fields of the entry under the subject, in the order of the dialog. Returns
+     * an empty string when none of the fields is filled in.
+     */
+    private String buildReportText(View dialogView, DailyReportDetailModal detail) {
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, dialogView, R.id.chapter, detail.getChapter());
+        appendSection(sections, dialogView, R.id.class_activity, detail.getClass_activity());
+        appendSection(sections, dialogView, R.id.learning_achievement, detail.getLearning_achievement());
+        appendSection(sections, dialogView, R.id.homework, detail.getHomework());
+        appendSection(sections, dialogView, R.id.remark, detail.getComment());
+
+        if (sections.length() == 0)
+            return "";
+
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        return title.getText().toString() + sections;
+    }
+
+    /**
+     * Adds one field with the label the dialog currently shows for it. The value comes from the
+     * entry and not from its view, so the "Not Added" placeholders never end up in the text.
+     */
+    private void appendSection(StringBuilder sections, View dialogView, int labelId, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+
+        TextView label = (TextView) dialogView.findViewById(labelId);
+        sections.append("\n\n").append(label.getText()).append("\n").append(value);
+    }
+
+    /**
+     * Hands the text to an app of the user's choice through the system share sheet.
+     */
+    private void shareReport(DailyReportDetailModal detail, String report) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, detail.getSubject());
+        share.putExtra(Intent.EXTRA_TEXT, report);
+        context.startActivity(Intent.createChooser(share, "Share report"));
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
